A progress update that carries only one kind of progress, for example only listen, decodes with the other entry set to null. Any caller that stores that decoded value as it is loses the read progress it already had. We want a supported way to apply such a partial update on top of existing progress, so that missing entries keep their current values.

When `BookProgress` is decoded, each field that appears in the input sets a bit in a mask. The mask-taking constructor sets a field to null when its bit is clear. So input holding only listen gives mask 2, and the result is `read = null` with listen kept. Encoding mirrors this: a null entry is normally skipped. The format therefore treats a missing entry and a null entry as the same thing. That suits a value that describes the whole state, but an update often names only the entry that changed. The class has no way to say "keep what I had for the entry the update leaves out". Every caller would have to write that field-by-field fallback itself, and a caller that simply replaces its stored value would probably wipe the other entry without noticing.

I want to add an instance method, `mergedWith(BookProgress update)`, that layers an update over the current value. Each non-null entry of the update wins, and each null entry falls back to the value held here. I will also add a static `merge(base, update)` for the common case where nothing is stored yet. It returns the update when the base is null and otherwise delegates to `mergedWith`. I considered doing this inside deserialization, for example by passing a base value into the decoder. That would change what `$serializer` produces and tie decoding to state it should not know about. It would also break the round trip that the serialize comment relies on. Merging is a separate step and belongs on the value class. The class is already immutable, with final fields, so the method returns a new instance. It never mutates.

For edge cases: a null update returns this. An update whose entries are both null returns this as well, because both fallbacks pick the current values. If the merged entries compare equal to the current ones under `P3.j_2.a`, the comparison the class's equals already uses, I return this instead of allocating a copy. Callers can then check identity to see whether anything changed. One consequence I accept: a null in an update can never clear an entry, because null means "not sent". That matches how the decoder treats a missing field. The decoder, the serializer, the constructors and equals/hashCode/toString all stay as they are. The header comment gets a sentence describing the new behaviour.

As an example, take a current value with read R1 and listen L1, and a decoded update with only listen L2 (mask 2, so read is null). Storing the update directly gives read null and listen L2. With `mergedWith` the result is read R1 and listen L2. If the update instead decodes from input with no fields at all, mask 0, the merge returns the very same current instance. `merge(null, update)` returns the update unchanged.

Tests should cover four cases. First, that each entry of the update overrides independently. Second, that a null entry in the update keeps the stored value. Third, that a null or empty update, and an update equal to the current value, return the same instance. Fourth, that `merge` with a null base returns the update.

@@ -5,6 +5,8 @@
  * mask-taking constructor, so a field that never appeared becomes null. Encoding writes a field
  * only when it is non-null or when z on the descriptor returns true, so a null entry is left out
  * otherwise. equals, hashCode and toString all cover both fields, read first and then listen.
+ * mergedWith and merge apply a partial update on top of existing progress: an entry the update
+ * carries replaces the stored one, and an entry it leaves null keeps the stored value.
  */
 package com.obralin.yesetingshu.core.network;
 
@@ -42,6 +44,34 @@
     public BookProgress(ProgressEntry read, ProgressEntry listen) {
         this.read = read;
         this.listen = listen;
+    }
+
+    /**
+     * Layers a partial update over this progress. Each non-null entry of the update replaces the
+     * matching entry here, and each null entry keeps the value held here, so an update that only
+     * carries listen progress does not wipe read progress. Returns this instance when the update
+     * is null or leaves both entries unchanged.
+     */
+    public final BookProgress mergedWith(BookProgress update) {
+        if (update == null) {
+            return this;
+        }
+        ProgressEntry mergedRead = update.read != null ? update.read : this.read;
+        ProgressEntry mergedListen = update.listen != null ? update.listen : this.listen;
+        if (P3.j_2.a(mergedRead, this.read) && P3.j_2.a(mergedListen, this.listen)) {
+            return this;
+        }
+        return new BookProgress(mergedRead, mergedListen);
+    }
+
+    /**
+     * Merges an update into a possibly missing base; with no base the update is returned as is.
+     */
+    public static BookProgress merge(BookProgress base, BookProgress update) {
+        if (base == null) {
+            return update;
+        }
+        return base.mergedWith(update);
     }
 
     @Override // java.lang.Object
